The app's request builder keeps its own type through placeholder and error only when they are given a drawable resource id. Passing a ready Drawable (a tinted icon or a colour built at runtime) falls back to the plain Glide type. The chain should stay typed either way.

The class exists so that a load chain keeps the AppRequestBuilder type from start to finish. Each covered option is overridden with a covariant return, and the parent result is cast back. placeholder and error are covered only in their @DrawableRes int forms. Their Drawable overloads are inherited unchanged, so they still declare the parent's return type. A chain such as load(url).placeholder(drawable).override(100, 100) therefore compiles only as a plain RequestBuilder. Assigning that result to an AppRequestBuilder variable needs a cast at the call site, even though the object at runtime is still this class.

The fix follows the pattern the file already uses: override placeholder(Drawable) and error(Drawable), call super, and cast the result. That cast is safe for the reason the class comment gives. The parent returns this builder or a clone of it, and a clone keeps the runtime class. Wrapping the Drawable in some other helper would break the rule that the class adds no state and keeps every option in the parent. I place both overloads next to the existing placeholder(int) override at the end of the class. Keeping them together makes the resource-id and Drawable forms easy to compare. The only other change is the import for android.graphics.drawable.Drawable.

The overload set does not change, because the parent already declares these methods. Only their declared return type narrows, so existing calls resolve exactly as they do now. A call such as placeholder(null) already picks the Drawable overload, since an int cannot take null. It still does, and the parent treats null as clearing the placeholder. Runtime behaviour is the same, so what shows while loading or after a failure does not move.

A test should chain load(url).placeholder(someDrawable).error(otherDrawable).override(100, 100) into an AppRequestBuilder variable with no cast, which today does not compile. It should also check that the runtime class of the result is AppRequestBuilder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -221,4 +222,20 @@
         // The drawable resource id is shown in the target while the load is in progress.
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same as the resource id version but takes a ready Drawable, such as one built at runtime;
+        // null clears the placeholder.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
 }
